Two kinds of bad push break notification handling today. If the data map holds a value that does not fit the entity, such as letters where a number belongs, parsing throws out of the message handler. If the system refuses the push's own notification channel, the exception escapes as well and the user sees nothing; for a call, the existing notifications have already been cleared.

A malformed push should be dropped with a log entry naming the offending keys. A refused channel should not cost the user the notification, and a call must not clear others unless it can be shown.

Both problems have the same shape: a push is input from outside the app, and two steps that depend on its content can throw with nothing here to catch them. The first is turning the map into a FirebaseMessageDataEntity. The second is handing the system a channel whose id and name come out of the push.

On parsing, onMessageReceived writes the map to JSON and passes the text to parseMessage, then tests the result for null. The comment says a null entity drops the message, which covers only a missing map: Gson turns that into the text null and reads it back as null. A value of the wrong type does not give null. Gson throws a JsonSyntaxException, and the null test is never reached.

That matters because the messaging service calls this method directly with the data of the remote message. Unless something further out catches the exception, which I doubt, one bad value from the server probably ends the process. FCM data values are all strings, so a number field is only as good as the text the sender put there. An empty string or 12a in a numeric field is enough.

I catch JsonParseException, the parent of JsonSyntaxException, around the call to parseMessage and drop the push. The other option is to salvage it, skipping the bad value and keeping the rest. I decide against that. The entity holds an action type and a notification id, and a default in either place is a guess: the push could be treated as the wrong kind, or replace an unrelated notification that shares the default id. Dropping is predictable, and nothing is lost that is shown today, since such a push already fails before it reaches handleMessage.

A drop is only useful if someone can find out why it happened. The text of a Gson number failure quotes the bad value but does not reliably say which key held it. So in the failure path I parse each entry alone and collect the keys that fail. Each entry becomes a small JSON object with one field, read by the same parseMessage, so the check cannot disagree with the real parse about what is acceptable. The extra work happens only after a failure, on a small map.

For a concrete case, take a map with a good message text and 12a under a key the entity reads as an int. Under the present lines, fromJson throws and the exception leaves onMessageReceived. Under the new lines, the catch runs, the per-entry pass finds that one key, the log says the push is dropped with an unreadable value for that key in square brackets, and the method returns normally. A map with only good values takes the same route as now and reaches handleMessage with the same entity.

The null entity still drops the push, but it now leaves a warning that there was no data. The failure path cannot meet a null map, because a null map parses to null without throwing, so iterating its keys there is safe.

On channels, both showCallNotification and showNotification call createNotificationChannel with a channel built from the push, then set its id on the builder. Android can refuse. The id miscellaneous is reserved by the platform and gives an IllegalArgumentException, and an app that already has too many channels gets an IllegalStateException on recent versions. Neither call is guarded, so the notification is lost along with the exception.

The code already has an answer for a push without a usable channel of its own: the default id and the Notifications name. A refused channel is the same situation discovered later, so I reuse that pair instead of inventing another. With channel id miscellaneous and name Misc, the present lines throw at createNotificationChannel. The new lines log that miscellaneous is refused, request default, and set default on the builder, so the notification can go ahead. With an ordinary id such as chat and a name, the first request succeeds and chat is set, exactly as now.

The fallback can be refused too, for instance if the channel limit is reached and default does not exist yet. Then there is nothing to post into, and Android 8 and later show nothing for a notification without a valid channel. I log an error with the notification id and have the caller stop. If the push is already using default, asking for the same id a second time makes no sense, so that case goes straight to the error.

The two methods carry the same seven lines for sound and channel. Putting the retry into both copies would double the part most likely to drift, so the choice moves into one helper that returns whether the notification can be posted. Before Android 8 it sets the default sound on the builder and returns true, as the else branch does today. I catch only the two exception types with which the system refuses a channel. A catch of RuntimeException there would hide programming errors under a message about channels.

The call path has one more consequence. cancelNotifications runs right after the isReady check, well before the channel is requested. If the request fails, the user has lost every notification the app was showing and gets no call in exchange. I move the cancel to just after the channel step succeeds. It still happens before the call notification is posted, so an ordinary call looks the same to the user, and the comment on the method has to state the new condition.

createChannel now has to build either the push's channel or the default one for the same entity, so it takes the id and name as arguments instead of working them out. The description still comes from the entity, as it does today. The comment on the fallback constants also needs widening, since a refusal is now a second reason to use them. The signature of onMessageReceived stays as it is; the only difference for its caller is that a malformed push or a refused channel returns normally where it used to throw.

Tests should pin the parse failure first: a map with one bad number makes onMessageReceived return without throwing and without touching the notification manager, and a map with two bad entries has both keys in the log. For channels, a manager that refuses the first id should still receive a notification on default, and one that refuses everything should receive none. In that last case a call push should also leave cancelAll uncalled, which is the ordering most easily broken by a later cleanup.

@@ -22,8 +22,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selledor.android.manager.AppPreferences;
 import com.selledor.android.manager.AccountManager;
 import com.selledor.android.receiver.fcm.NotificationActionActivity;
@@ -32,6 +34,9 @@
 import com.selledor.android.util.StringUtils;
 import com.sweetringplus.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -40,21 +45,52 @@
 public abstract class NotificationHelper {
 
     /**
-     * Used whenever a push does not carry both its own channel id and its own name.
+     * Used whenever a push does not carry both its own channel id and its own name, or when the
+     * system refuses the channel that it does carry.
      */
     private static final String FALLBACK_CHANNEL_ID = "default";
     private static final String FALLBACK_CHANNEL_NAME = "Notifications";
 
+    private static final String TAG = "NotificationHelper";
+
     /**
      * The raw map is untyped, so it is round-tripped through JSON to map its keys onto the
-     * entity's fields; a null entity from parsing drops the message.
+     * entity's fields. A null entity from parsing drops the message, and so does a value that does
+     * not fit its field: a guessed action type or notification id could show the push in the wrong
+     * way or replace an unrelated notification.
      */
     public static void onMessageReceived(Context context, Map fcmMessage) {
         String rawMessageJSON = new Gson().toJson(fcmMessage);
-        FirebaseMessageDataEntity dataEntity = parseMessage(rawMessageJSON);
-        if (dataEntity != null) {
-            handleMessage(context, dataEntity);
-        }
+        FirebaseMessageDataEntity dataEntity;
+        try {
+            dataEntity = parseMessage(rawMessageJSON);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Push dropped, unreadable value for " + unreadableKeys(fcmMessage), e);
+            return;
+        }
+        if (dataEntity == null) {
+            Log.w(TAG, "Push dropped, it carries no data");
+            return;
+        }
+        handleMessage(context, dataEntity);
+    }
+
+    /**
+     * Names the keys whose values do not fit the entity, by parsing every entry on its own. Only
+     * needed after the whole map has failed to parse, because Gson does not reliably name the key.
+     */
+    private static List<String> unreadableKeys(Map fcmMessage) {
+        List<String> keys = new ArrayList<>();
+        Gson gson = new Gson();
+        for (Object key : fcmMessage.keySet()) {
+            String singleEntryJSON = gson.toJson(Collections.singletonMap(key, fcmMessage.get(key)));
+            try {
+                parseMessage(singleEntryJSON);
+            } catch (JsonParseException e) {
+                keys.add(String.valueOf(key));
+            }
+        }
+        return keys;
     }
 
     private static FirebaseMessageDataEntity parseMessage(String rawMessageJSON) {
@@ -154,7 +190,7 @@
     /**
      * Skipped when the sender matches the stored advertising id or AppPreferences reports ready.
      * Otherwise every notification the app is showing is cancelled before the call notification is
-     * posted.
+     * posted, but only once it is certain that there is a channel to post it in.
      */
     private static void showCallNotification(Context context, FirebaseMessageDataEntity dataEntity) {
         if (isSameChatRoom(dataEntity)) {
@@ -163,7 +199,6 @@
         if (AppPreferences.getInstance().isReady()) {
             return;
         }
-        cancelNotifications(context);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -179,13 +214,10 @@
 
         Notification.Builder builder = buildBaseBuilder(context, dataEntity, pendingIntent);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(createChannel(dataEntity, defaultSoundUri));
-            builder.setChannelId(channelIdOf(dataEntity));
-        } else {
-            builder.setSound(defaultSoundUri);
-        }
+        if (!applyChannelOrSound(notificationManager, builder, dataEntity)) {
+            return;
+        }
+        cancelNotifications(context);
 
         // Each button gets its own request code, 99 and 100, so FLAG_CANCEL_CURRENT on one does
         // not cancel the other's PendingIntent. createActionIntent sets the shared entity's action
@@ -235,12 +267,8 @@
 
         Notification.Builder builder = buildBaseBuilder(context, dataEntity, pendingIntent);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(createChannel(dataEntity, defaultSoundUri));
-            builder.setChannelId(channelIdOf(dataEntity));
-        } else {
-            builder.setSound(defaultSoundUri);
+        if (!applyChannelOrSound(notificationManager, builder, dataEntity)) {
+            return;
         }
 
         if (loadedBitmap == null) {
@@ -289,16 +317,58 @@
     }
 
     /**
+     * Before Android 8 this sets the default sound on the builder. From Android 8 on it requests
+     * the push's channel and, if the system refuses that one, the fallback channel. False means
+     * that neither could be had, so the notification would not be shown and must not be posted.
+     */
+    private static boolean applyChannelOrSound(NotificationManager notificationManager, Notification.Builder builder, FirebaseMessageDataEntity dataEntity) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setSound(defaultSoundUri);
+            return true;
+        }
+
+        String channelId = channelIdOf(dataEntity);
+        if (requestChannel(notificationManager, createChannel(channelId, channelNameOf(dataEntity), dataEntity, defaultSoundUri))) {
+            builder.setChannelId(channelId);
+            return true;
+        }
+        // Asking again for the id that was just refused would change nothing
+        if (!FALLBACK_CHANNEL_ID.equals(channelId)
+                && requestChannel(notificationManager, createChannel(FALLBACK_CHANNEL_ID, FALLBACK_CHANNEL_NAME, dataEntity, defaultSoundUri))) {
+            builder.setChannelId(FALLBACK_CHANNEL_ID);
+            return true;
+        }
+
+        Log.e(TAG, "Notification " + dataEntity.getNotificationId() + " not shown, no channel available");
+        return false;
+    }
+
+    /**
+     * The system throws for a reserved channel id and when the app has too many channels; both
+     * are logged and reported as false.
+     */
+    private static boolean requestChannel(NotificationManager notificationManager, NotificationChannel channel) {
+        try {
+            notificationManager.createNotificationChannel(channel);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "Channel " + channel.getId() + " refused by the system", e);
+            return false;
+        }
+    }
+
+    /**
      * High importance, public lock-screen visibility, lights, vibration and the default
-     * notification sound; the id and name come from the push or from the fallbacks.
-     */
-    private static NotificationChannel createChannel(FirebaseMessageDataEntity dataEntity, Uri defaultSoundUri) {
+     * notification sound; the caller chooses the id and name, the description is the push's.
+     */
+    private static NotificationChannel createChannel(String channelId, String channelName, FirebaseMessageDataEntity dataEntity, Uri defaultSoundUri) {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build();
 
-        NotificationChannel channel = new NotificationChannel(channelIdOf(dataEntity), channelNameOf(dataEntity), NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription(dataEntity.getChannelDescription());
         channel.setSound(defaultSoundUri, audioAttributes);
         channel.enableLights(true);
